Messages built with arguments are looked up in the reader's language, but any numbers and dates among those arguments are written by the server's default conventions. A German reader on a US server gets German text with "12,345" in it, which reads as a decimal fraction.

When a message with arguments is requested for a servlet request or for an explicit locale, its numbers and dates should follow that same locale. The variant that takes neither should keep using the server default. Existing method signatures, string arguments and the fallback to the key must stay as they are.

Each method here that takes arguments works in two steps: it looks up the text for a key, then hands that text to the static MessageFormat.format together with the arguments. The lookup honours the locale, whether it comes from the servlet request or is passed in directly. The second step does not, because the static method has no locale parameter. It builds its formatter from the JVM default, so the locale that chose the words is forgotten by the time the numbers are written.

That matters because MessageFormat does more than paste strings. A plain placeholder given a Number goes through a locale's number format, and one given a Date goes through a short date and time format. Typed placeholders for numbers and dates depend on a locale as well. On a server whose default matches every reader nobody would see a difference, but a message class that accepts a client locale exists precisely for the case where they differ.

Take a text of the form "{0} Dateien" looked up for Locale.GERMANY on a JVM whose default is Locale.US, with the Integer 12345 as its argument. The present code returns "12,345 Dateien". To a German reader the comma is the decimal separator, so the sentence states a different quantity. With the locale carried through, the result is "12.345 Dateien". A Double of 0.5 likewise goes from "0.5" to "0,5" in the same message.

The core of the solution is a private helper, formatPattern, that takes the pattern, the arguments and the locale and constructs a MessageFormat with both pattern and locale. The locale has to go to the constructor. The subformats for typed placeholders are created while the pattern is parsed, so building the object first and calling setLocale afterwards would leave those on the old locale and change only the plain placeholders. That half-working state would be easy to miss, so I want a comment saying why the constructor is used.

One alternative is to switch the JVM default locale around the static call. That is out of the question in a servlet environment, since the default is shared by every thread and one reader's locale would leak into another's page. Another is to ask callers to format numbers before passing them. That pushes the same work onto every call site and defeats the typed placeholders, which expect real numbers and dates rather than text.

I also consider using the locale of the bundle that is actually found instead of the one requested. It sounds consistent, but it loses information: a request for a regional locale can be answered by a bundle for the bare language, and the region is often what decides separators and date order. When no translation exists at all, the text may come out in another language while the numbers still follow the reader's habits, which seems the better of the two outcomes. So the requested locale drives both steps.

For the request-based getMessage with arguments, I resolve the client locale once through NLSUtil.getClientLocale and use it both for the lookup and for the formatting. That guarantees the two steps agree and avoids asking twice. The formatMessage variant with arguments has the same body today as that getMessage, so it can simply delegate to it. The two then cannot drift apart, and a page that uses either name gets the same output.

The variant that takes only a key and arguments looks its text up in the default locale and formats with the static call, so both steps already rest on the server default. I leave its body alone. Newer platform versions can keep a separate default for formatting, and the static call honours that setting; routing this variant through the helper with the plain default locale could change its output for no benefit. Only its comment needs to say that the default covers the arguments too.

The visible change deserves to be stated plainly. A caller that passes an Integer which is really a label, such as a port, already gets grouping: 8080 comes out as "8,080" under a US default, and for a German client it becomes "8.080". Neither is right for a port, and the cure is the same before and after, namely to pass a String. I put that advice in the method comment, because locale-dependent output makes the mistake more noticeable.

Among the callers, IASLogConfig passes arguments along with a locale, so any numbers or dates in those messages will now follow the locale it supplies. That is what the signature suggests, though if some tool parses that text it is worth checking which locale is given there. Calls that pass no arguments, such as the lookup of ERROR_LOAD for a request, do not go through the new formatting at all.

The remaining edge cases come out as before. A missing key still becomes the pattern, so "NO_SUCH_KEY" formats to "NO_SUCH_KEY" in any locale. String arguments are inserted unchanged. A null argument array is still accepted, since the instance method leaves the placeholders in place just as the static one does. Quote handling and malformed patterns follow the same MessageFormat parsing, so an invalid pattern still raises IllegalArgumentException.

A test should set the JVM default to Locale.US, restore it afterwards, and request a message with a numeric placeholder for Locale.GERMANY, expecting a dot as the grouping separator. It should cover a plain placeholder and a typed one, since only the constructor route gets both right. The same assertion belongs on both request-based names, with a request whose client locale is German. Two more cases guard what must not move: the variant without a locale still writing "12,345", and an unknown key coming back as itself.

@@ -1,8 +1,10 @@
 /*
  * Fetches localized strings from the IASSDKMsg bundle family. The locale comes from the servlet
  * request through NLSUtil, from an explicit Locale, or from the JVM default. The variants that
- * take arguments pass the looked-up text to MessageFormat.format as its pattern. The bundle's
- * Class is resolved by name on first use and cached in iASSDKMsgClass.
+ * take arguments use the looked-up text as a MessageFormat pattern. Numbers and dates among the
+ * arguments are written by the conventions of the locale the text is looked up for, so that a
+ * message does not mix the reader's language with the server's number and date formats. The
+ * bundle's Class is resolved by name on first use and cached in iASSDKMsgClass.
  */
 package oracle.sysman.emSDK.eml.util.iAS;
 
@@ -64,19 +66,28 @@
 
 
   /**
-   * Returns the message for the key, formatted with the given arguments.
+   * Returns the message for the key in the client's locale, formatted with the given arguments.
+   * Numbers and dates among the arguments follow the client's locale too. An argument that must
+   * appear digit for digit, such as a port or an identifier, should be passed as a String.
    */
   public final static String getMessage(String key, Object[] args, HttpServletRequest servletRequest) {
+    // Resolved once, so that the text and the arguments cannot end up in different locales.
+    Locale locale = NLSUtil.getClientLocale(servletRequest);
     // After a fallback the key becomes the pattern, so "NO_SUCH_KEY" formats to "NO_SUCH_KEY".
-    return MessageFormat.format(getMessage(key, servletRequest), args);
-  }
-
-  public final static String getMessage(String key, Object[] args, Locale locale) {
-    return MessageFormat.format(getMessage(key, locale), args);
+    return formatPattern(getMessage(key, locale), args, locale);
   }
 
   /**
-  * Uses the default locale.
+   * Returns the message for the key in the given locale, formatted with the given arguments.
+   * Numbers and dates among the arguments follow the given locale, even when the text itself
+   * comes from a less specific bundle.
+   */
+  public final static String getMessage(String key, Object[] args, Locale locale) {
+    return formatPattern(getMessage(key, locale), args, locale);
+  }
+
+  /**
+  * Uses the default locale, both for the text and for numbers and dates among the arguments.
   * If the key is not defined, or the bundle cannot be loaded,
   * the key itself is formatted and returned.
   */
@@ -85,8 +96,12 @@
     return MessageFormat.format(getMessage(key, locale), args);
   }
 
+  /**
+   * Same as getMessage with the same parameters: the text, and the numbers and dates among the
+   * arguments, follow the client's locale.
+   */
   public final static String formatMessage(String key, Object[] args, HttpServletRequest servletRequest) {
-    return MessageFormat.format(getMessage(key, servletRequest), args);
+    return getMessage(key, args, servletRequest);
   }
 
   public final static String formatMessage(String key, HttpServletRequest servletRequest) {
@@ -95,6 +110,19 @@
     return getMessage(key, servletRequest);
   }
 
+
+  /**
+   * Formats the arguments into the pattern by the conventions of the given locale. The static
+   * MessageFormat.format takes no locale and always uses the JVM default, which is the server's
+   * and not necessarily the reader's.
+   */
+  private static String formatPattern(String pattern, Object[] args, Locale locale)
+  {
+    // The locale goes to the constructor because the formats for elements such as {0,number} and
+    // {1,date} are created while the pattern is parsed; a later setLocale would not reach them.
+    MessageFormat messageFormat = new MessageFormat(pattern, locale);
+    return messageFormat.format(args);
+  }
 
   static Class classForName(String className)
   {
